Documents can be written to streams, but there is no way to save one to a file, and the parameterless save() always fails with NotSupportedException, even when the document was loaded from a known file. Callers must open and close output streams themselves, and a save that fails halfway leaves a truncated file behind. The base should save a document to a file path, keep an existing file intact when writing fails, and let save() write back to the file the document came from. Documents read from a stream, or whose source is read-only, should keep refusing.

Today the base class offers two save chains. One runs through save(OutputStream), saveToOutputStream, writeTo and writeData. The other runs through save(Stream), saveToStream, writeStream and saveData. A document type overrides the link where it can write itself, and the last link of each chain throws NotSupportedException. Both entry points are protected. The only public saving method is save(), and all it does is throw NotSupportedException. Its comment explains why: the base does not know where the document came from.

So a user holding a loaded document has no public way to write it to disk. Even a type like DxfDocument, which overrides saveToOutputStream and can clearly produce bytes, cannot be saved by name. This is a gap in the class's own job. The hook chain exists to let documents be written, but nothing in the base turns that into the most common operation, which is writing a file.

I want two things. The first is a public save(String filePath) that writes through the existing OutputStream chain. The second is a remembered source path, so that save() can mean "write back where this came from" once the loading code records the file. The base has no record of a path now, so I add a private sourcePath field with a public setter and getter. The loaders will probably need to call setSourcePath when they open a file by name. That wiring still has to be checked in the loading code. Until it happens, sourcePath stays null and save() behaves exactly as it does now.

For the file path overload I use the OutputStream chain, not the Stream chain. The OutputStream chain maps directly onto a FileOutputStream from the standard library. I do not know how the project's own Stream type is constructed over a file, and I do not want to guess its API. Types that can only write through saveData(Stream), such as CellTableView, will therefore still fail with NotSupportedException when saved to a file. That matches the class comment: a type that overrides none of the OutputStream hooks cannot be saved this way. I extend the class comment to say that file saving goes through the output stream chain, so nobody expects the other chain to be used.

The biggest risk in saving to a file is damaging an existing one. If I opened a FileOutputStream directly on the target, the file would be truncated at once. Any NotSupportedException or I/O failure during writeData would then leave the user with an empty or half-written drawing. This matters most for save(), whose whole purpose is to overwrite the original. So I write into a temporary file created with File.createTempFile in the target's own directory. Only after the stream has been written, flushed and closed do I move it over the target with Files.move and REPLACE_EXISTING. Creating the temporary file in the same directory keeps the move on one file system, which makes the replacement cheap and avoids a cross-device copy.

A finally block deletes the temporary file. After a successful move the file no longer exists under that name, and delete simply returns false. After a failure it removes the partial output. I use a fixed prefix for createTempFile because that method requires a prefix of at least three characters, and a prefix built from the target's name could be shorter. I resolve the target with getAbsoluteFile so that getParentFile returns a real directory even for a bare name like "out.dxf".

Errors need a decision. The save chain methods declare no checked exceptions, and the existing failure mode is the unchecked NotSupportedException. I keep the public signatures free of throws clauses and wrap IOException in java.io.UncheckedIOException. NotSupportedException from a type that cannot write itself still propagates unchanged, and the finally block cleans up after it as well. The small private helper that opens the stream, calls save(OutputStream) and flushes declares IOException. Its try-with-resources closes the stream before the move is attempted. Closing first matters, because some platforms will not replace a file that still has an open handle.

Lazily loaded documents are an edge case I have to handle. isCached() reports whether the document already holds all its data, and cacheData() reads what is still pending. A document whose isCached() returns false probably still reads from its source file while it is written out. Writing to the temporary file does not disturb that source. But once the move replaces the original, any later lazy read would hit the new bytes, and on some systems the move would fail outright while the reader holds the file open. So save(String) calls cacheData() first whenever isCached() is false. DwfImage overrides isCached, so this path is likely to be exercised. Documents that keep the default of true skip the call.

For save(), I also respect isReadOnly(). Writing back to a source that the document itself declares read-only is exactly what should be refused. So save() throws NotSupportedException when sourcePath is null or when isReadOnly() returns true, and otherwise delegates to save(sourcePath). I do not apply that check to save(String filePath). Saving a read-only document's content to a new, explicitly named file is a copy, not a modification. IfcStructureShape overrides both isReadOnly and writeData, and it should still be able to export to a path the caller chooses. The protected stream entry points stay exactly as they are, so IfcStructureShape's use of exportTo and every existing override keep working.

Two examples make the behaviour concrete. Take a document whose sourcePath was never set. Today save() throws NotSupportedException, and with the new lines it still does, because the null check comes first. Now take a DXF document loaded from "plans/site.dxf" with setSourcePath("plans/site.dxf"), isReadOnly() false and isCached() true. Today save() throws NotSupportedException. With the new lines it creates something like "plans/save1234.tmp" and runs save(OutputStream), which reaches DxfDocument's saveToOutputStream. It then closes the stream and moves the temporary file over "plans/site.dxf".

A third case covers failure. Take a type that only overrides saveData(Stream), with the caller calling save("out.bin") where "out.bin" already exists. The OutputStream chain reaches the base writeData and throws NotSupportedException. The move never happens, the temporary file is deleted, and "out.bin" keeps its old contents. Under the present code there is no way to attempt this at all.

Adding a public save(String) next to the protected save(OutputStream) and save(Stream) does not change how existing calls resolve. Each argument type still selects its own overload. A bare null literal was already ambiguous between the two stream overloads. DrawingDocument's override of save(Stream) is unaffected, because an override binds by exact parameter type.

Tests should pin several things down. Saving a writable document to a new path should produce the bytes its OutputStream hooks write. Saving over an existing file with a type that throws NotSupportedException should leave that file byte-for-byte unchanged, with no stray temporary file in the directory. save() without a source path, and save() on a read-only document with a source path, should both throw NotSupportedException. save() with a source path on a writable document should replace the source file. Finally, a document reporting isCached() false should have cacheData() invoked before any bytes are written.

@@ -3,11 +3,18 @@
 import com.aspose.cad.jasperreports.common.IColorPalette;
 import com.aspose.cad.jasperreports.system.io.Stream;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Base of the loaded drawings and documents. Saving runs down a chain of hooks a document type
  * overrides where it can write itself; a type that overrides none of them cannot be saved.
+ * Saving to a file goes through the output stream chain.
  */
 public abstract class DocumentBase implements Disposable {
     protected int extraFlags;
@@ -20,9 +27,24 @@
     protected int ucsIndex;
     private IColorPalette palette;
     private boolean disposed;
+    /**
+     * The file the document was read from, or null when it came from a stream.
+     */
+    private String sourcePath;
 
     public void setPalette(IColorPalette value) {
         palette = value;
+    }
+
+    /**
+     * Remembers the file the document was read from, so that save() can write back to it.
+     */
+    public void setSourcePath(String value) {
+        sourcePath = value;
+    }
+
+    public String getSourcePath() {
+        return sourcePath;
     }
 
     public abstract int getWidth();
@@ -68,10 +90,39 @@
     }
 
     /**
-     * Saves back to where the document came from, which this base does not know.
+     * Saves back to the file the document was read from. A document that was read from a stream,
+     * or whose source is read-only, cannot be saved back.
      */
     public void save() {
-        throw new NotSupportedException();
+        if (sourcePath == null || isReadOnly()) {
+            throw new NotSupportedException();
+        }
+        save(sourcePath);
+    }
+
+    /**
+     * Saves the document to the given file. The data goes to a temporary file next to the target
+     * first, so a failed save leaves an existing file untouched.
+     */
+    public void save(String filePath) {
+        File target = new File(filePath).getAbsoluteFile();
+        if (!isCached()) {
+            cacheData();
+        }
+        File temp;
+        try {
+            temp = File.createTempFile("save", ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        try {
+            writeFile(temp);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            temp.delete();
+        }
     }
 
     protected void save(OutputStream stream) {
@@ -88,6 +139,13 @@
 
     protected void writeData(OutputStream stream) {
         throw new NotSupportedException();
+    }
+
+    private void writeFile(File file) throws IOException {
+        try (OutputStream stream = new FileOutputStream(file)) {
+            save(stream);
+            stream.flush();
+        }
     }
 
     protected void save(Stream stream) {
